Returning from the ratio screen with OK always marks the diary as changed and saves a draft, even when every ratio came back as it was or no item carries the returned tag. A ratio missing from the result is also written as 0, wiping that column's width. Only ratios that were returned and differ should be stored. The item should be flagged for update, and the diary marked changed, only when one was. A draft should be saved only if the diary has changes, including earlier ones. Redrawing and scrolling should stay as they are.

The callback treats every OK result as an edit. Once the loop finds the item with the matching tag, it assigns the ratios for the type and sets isUpdate to true without looking at what the item held before. After the loop, isChanged becomes true and saveDraft runs, and the comment there says outright that this happens even when no item matched. So someone who opens the ratio screen, confirms without moving anything and comes back has a diary that counts as modified.

The second weakness sits in how the values are read. Each ratio comes from getIntExtra with a default of 0, so a missing extra and a deliberate 0 look the same by the time the loop assigns them. A result that omits one column overwrites a good ratio with 0. Whether the ratio screen ever omits one still has to be checked, but the receiving side should not turn an absence into a value.

Take an item with type CUSTOM_TWO whose ratios are 50 and 50, and a result that returns 50 and 50. Under the present lines both are assigned again, isUpdate and isChanged become true, and a draft is saved. Under the new ones neither comparison finds a difference, so the item keeps whatever isUpdate value it had, isChanged is not touched, and the draft is saved only if the diary already had changes.

Now take the same type with ratios 60 and 40 and a result that carries oneValue as 30 but no twoValue. Today the item ends at 30 and 0. With the new condition it ends at 30 and 40, and because the first ratio differs, the item is flagged and the diary marked as changed. The pair no longer adds up to the same total as before, but I would rather keep a known width than invent a zero. An explicit 0 is still stored, since the test is whether the extra is present and not whether it is positive.

I decide per column instead of keeping the three branches by type. Comparing inside those branches would repeat the check for the first two columns three times, and the branches already differ only in whether the third and fourth columns take part. Two booleans derived from the type say that directly. CUSTOM_TWO excludes both, CUSTOM_THREE excludes only the fourth, and any other type, including a missing one, still means all four, which is what the final else does now. A threeValue that arrives along with CUSTOM_TWO therefore stays ignored.

Using the item's current ratio as the default for getIntExtra would be a shorter way to survive a missing extra. It would have to move the reads into the loop, though, because the item is not known where they happen. Asking hasExtra next to each comparison leaves the reads alone and keeps the reason for skipping a column visible where it is skipped. I also use a separate local to record a real change instead of reading isUpdate back, because isUpdate may already be true from earlier work on the same item and would then give a false answer.

The draft needs more care than the flag. Text is synced from the views before the loop, and the diary may hold edits made before the ratio screen opened. If I saved only when a ratio changed, an unchanged result would skip saving those edits. So I set isChanged only on a real ratio change, and then save whenever isChanged is true, whoever set it. This relies on text edits setting that flag, either while typing or during the sync. That is probably so, but it should be confirmed in the activity before this goes in.

Redrawing remains unconditional, as does the scroll for a positive posY, so coming back to the screen looks the same even when nothing was altered. The activity passes itself to the constructor when it registers the launcher, and none of that has to move. Both comments at the top describe copying and flagging as if they always happened, so they need to state the new conditions.

Tests should pin down an identical result on a clean diary, an identical result on a diary already marked as changed, a tag that matches nothing, one changed ratio, a missing extra, and an explicit 0. For each I would check the stored ratios, isUpdate, isChanged and whether saveDraft was called, and that displayDiary still runs. One case with CUSTOM_THREE and a differing fourValue should confirm that the fourth column neither changes nor counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Activity-result callback on the diary screen that applies column ratios returned from another
  * screen. On RESULT_OK it syncs view text, then finds the first content item whose tag string
- * equals contentViewTag. It copies two, three or four ratios by type and flags that item, then
- * saves a draft, redraws and optionally scrolls.
+ * equals contentViewTag. Of its two, three or four ratios by type it copies those that were
+ * returned and differ, and flags the item only if one did. It saves a draft when the diary has
+ * changes, then redraws and optionally scrolls.
  */
 package app.listeners;
 
@@ -16,7 +17,8 @@
 
 /**
  * Receives the ratio edit result: writes the returned column ratios back onto
- * the item whose tag matches {@code "contentViewTag"}, marks it for update,
+ * the item whose tag matches {@code "contentViewTag"}, marks it for update
+ * when a ratio really changed,
  * refreshes the views and scrolls to the returned position when positive.
  */
 public final class DiaryResultListener implements ActivityResultCallback<ActivityResult> {
@@ -39,6 +41,8 @@
       int twoValue = resultIntent.getIntExtra("twoValue", 0);
       int threeValue = resultIntent.getIntExtra("threeValue", 0);
       int fourValue = resultIntent.getIntExtra("fourValue", 0);
+      // Set once a returned ratio differs from the one the item holds.
+      boolean ratiosChanged = false;
 
       DiaryViewActivity a = activity;
       // Runs before any item is changed and before displayDiary redraws.
@@ -50,27 +54,43 @@
         if (!AppUtils.nvl(a.contentItems.get(di).tag).equals(Integer.toString(contentViewTag))) {
           continue;
         }
-        if (AppUtils.nvl(type).equals("CUSTOM_TWO")) {
+        // Any type other than these two uses all four columns.
+        boolean hasThird = !AppUtils.nvl(type).equals("CUSTOM_TWO");
+        boolean hasFourth = hasThird && !AppUtils.nvl(type).equals("CUSTOM_THREE");
+        // A ratio that was not returned, or that came back the same, is left alone.
+        if (resultIntent.hasExtra("oneValue") && a.contentItems.get(di).oneRatio != oneValue) {
           a.contentItems.get(di).oneRatio = oneValue;
+          ratiosChanged = true;
+        }
+        if (resultIntent.hasExtra("twoValue") && a.contentItems.get(di).twoRatio != twoValue) {
           a.contentItems.get(di).twoRatio = twoValue;
-        } else if (AppUtils.nvl(type).equals("CUSTOM_THREE")) {
-          a.contentItems.get(di).oneRatio = oneValue;
-          a.contentItems.get(di).twoRatio = twoValue;
+          ratiosChanged = true;
+        }
+        if (hasThird && resultIntent.hasExtra("threeValue")
+            && a.contentItems.get(di).threeRatio != threeValue) {
           a.contentItems.get(di).threeRatio = threeValue;
-        } else {
-          a.contentItems.get(di).oneRatio = oneValue;
-          a.contentItems.get(di).twoRatio = twoValue;
-          a.contentItems.get(di).threeRatio = threeValue;
+          ratiosChanged = true;
+        }
+        if (hasFourth && resultIntent.hasExtra("fourValue")
+            && a.contentItems.get(di).fourRatio != fourValue) {
           a.contentItems.get(di).fourRatio = fourValue;
+          ratiosChanged = true;
         }
-        a.contentItems.get(di).isUpdate = true;
+        if (ratiosChanged) {
+          a.contentItems.get(di).isUpdate = true;
+        }
         // Stops at the first match, so when tags repeat only the earliest item is updated.
         break;
       }
 
-      // These run even when no item matched the tag.
-      a.isChanged = true;
-      a.saveDraft();
+      // Without a real ratio change the flag keeps its value; the redraw below always runs.
+      if (ratiosChanged) {
+        a.isChanged = true;
+      }
+      // Also true for changes made before this result, which still belong in the draft.
+      if (a.isChanged) {
+        a.saveDraft();
+      }
       a.displayDiary();
 
       // Scrolls only for a positive offset; 0 keeps whatever position displayDiary leaves.
